Dragging on the level-select screen can misfire in two ways. If the finger drags far enough to start a page slide and then drifts back near where it started, the slide stops wherever the mask happens to be, leaving the buttons stranded between the two pages. A drag can also open a level: if the finger lifts over a button after the slide has already finished, the release is treated as a tap. A slide, once started, should always run to a page edge. Any touch that was a drag should never open a level.

The touch handling on this screen rests on two scroll flags, movingLeft and movingRight. commonTouchBegan records touchStartPos. commonTouchMove compares the current x with that start against a threshold of 10·scaleX and sets one flag or the other. When the point lies within the threshold it clears both. The per-frame draw, as its own comment says, moves spMask by moveStep while a flag is set, clamps it at ±160·scaleX and clears both flags there. That is meant to let a slide run to the page edge after the finger lifts. commonTouchEnd treats the release as a tap on a button only when both flags are false.

The first problem is the third branch in commonTouchMove. A slide that has begun is stopped by any later move event that lands within the threshold. Take scaleX 1.5 and a start at x = 100. A move to 116 gives a difference of 16, which exceeds 15, so movingRight is set and the mask starts sliding. If the finger then drifts back to 105, the difference is 5 and both flags are cleared. draw stops moving the mask after whatever few steps it has taken. Nothing restarts the slide until a new drag, so the page rests part-way between its two positions and the buttons follow it there.

The second problem is in commonTouchEnd. Its comment says the touch that ends a drag should not also open a level, and the flags do guard that while a slide is still running. But draw clears both flags as soon as the mask reaches ±160·scaleX. A drag that is held a little longer than the slide takes has both flags false again by the time the finger lifts. If the lift point is inside some button's recSp, that release opens PlayLayer. The same thing already happens in the drift-back case above, because the drift cleared the flags. The flags answer "is the mask moving now", but the question that matters is "was this touch a drag".

I could try to repair the tap test by also comparing the release point with touchStartPos. That would repeat the threshold logic in a second place, and it would miss a gesture that goes out past the threshold and comes back. A sticky per-touch marker is simpler and matches the meaning directly. It is cleared in commonTouchBegan, set whenever commonTouchMove sees the point beyond the threshold in either direction, and never cleared again until the next touch begins. commonTouchEnd then needs the touch not to have dragged, as well as the flags being clear.

For the stranded page, I remove the clearing branch in commonTouchMove. Once a direction is chosen it stays until draw clamps at a page edge, or until the finger crosses the threshold the other way, which still reverses the slide. Before any slide and after one completes, both flags are already false. So the branch only ever mattered in the middle of a slide, which is exactly the case that goes wrong. With it gone, no move event can leave the mask anywhere but at ±160·scaleX. I also compute the difference once into a local, instead of repeating touchPoint.x − touchStartPos.x in every test.

Under the new lines, the example runs differently. The move to 116 still sets movingRight and now also marks the touch as dragged. The drift back to 105 leaves movingRight set, so draw keeps sliding until the clamp. A release at 105 over a button is ignored because the touch was a drag, whether or not the slide has finished by then. A plain tap still works: a touch that began and ended with no move, or with moves that stayed within 10·scaleX, never sets the marker. So it opens the level when both flags are clear, as before.

Some edge cases need checking. Dragging toward an edge the mask already sits at sets a flag, and draw clears it at the clamp on the next frame, as it does today. The touch is now also a drag, so it cannot open a level on release, which is the wanted result. A quick flick that lifts before the slide ends was already ignored as a tap, because a flag was still set, and it still is. A new tap that lands while an earlier slide is still running is ignored because a flag is set, unchanged. The marker defaults to false, so a release with no prior began behaves as before.

A few comments become false and need updating. The class header says any tap on an unlocked button while no scroll is active opens PlayLayer, and it needs to mention the drag condition. The commonTouchMove comment claims that anything within 15 clears both flags. The commonTouchBegan comment says only the start point is kept. I also extend the draw doc comment: the slide now runs to the edge even when the finger drifts back toward its start, not only after it lifts. No public name changes. Callers only construct the layer through Macros.REPLACE_LAYER, and tests check that the current layer is a LevelLayer, so they are unaffected.

A test should cover three cases. A began at 100 followed by moves to 116 and then 105 must leave movingRight set until draw reaches 160·scaleX. An ended event over an enabled button after such a drag must not change Global.nCurLevel. A began and ended at the same point over that button must still set it.

I leave the grenade scaling alone. It still steps scaleOffset by 0.02 per frame while a flag is set. With the slide no longer cut short, it keeps running in step with the mask until the clamp.

@@ -3,8 +3,8 @@
  * grid that the player scrolls sideways by dragging. The touch handlers turn a horizontal drag
  * into a movingLeft or movingRight flag. Each frame, draw() slides spMask one step until it
  * reaches ±160·scaleX, then rebuilds every button's position from spMask's x. The two grenade
- * sprites swap sizes to mark the current page. A tap on an unlocked button while no scroll is
- * active opens PlayLayer at that level.
+ * sprites swap sizes to mark the current page. A tap on an unlocked button, made while no
+ * scroll is active and by a touch that never turned into a drag, opens PlayLayer at that level.
  */
 package com.evvalio.Layer;
 
@@ -34,6 +34,7 @@
 	CGPoint touchStartPos; //for movement
 	CCSprite  grenade1, grenade2;
 	boolean movingLeft, movingRight; //scroll direction
+	boolean touchDragged; //current touch has passed the drag threshold
 	float   moveStep;
 	int time;
 	float calculator;
@@ -165,7 +166,7 @@
 	/**
 	 * Called every frame. While a scroll flag is set, spMask moves by moveStep and is clamped at
 	 * ±160·scaleX, where both flags are cleared, so the slide keeps running to the page edge even
-	 * after the finger lifts.
+	 * after the finger lifts or drifts back toward its start point.
 	 */
 	public void draw(GL10 gl){
 		if (movingRight){
@@ -226,27 +227,30 @@
 	/////////////////////////////////////////////////////////////////////////
 	boolean commonTouchBegan(CGPoint touchPoint)
 	{
-		// Only the start point is kept; commonTouchMove measures the drag from it, so a move
-		// relies on a prior began.
+		// The start point is kept for commonTouchMove to measure the drag from, so a move relies
+		// on a prior began. Every touch starts out as a possible tap until it passes the drag
+		// threshold.
 		touchStartPos = touchPoint;
+		touchDragged = false;
 		return true;
 	}
 	
 	boolean commonTouchMove(CGPoint touchPoint){
 		// The drag threshold is 10·scaleX; e.g. with scaleX 1.5, a point 16 units right of the
-		// start sets movingRight, 16 left sets movingLeft, and anything within 15 clears both.
-		if (touchPoint.x - touchStartPos.x > 10.0f * scaleX){
+		// start sets movingRight and 16 left sets movingLeft. Once past the threshold the touch
+		// counts as a drag for the rest of the gesture, so its release cannot open a level.
+		// Coming back within 15 units leaves a started slide running; draw() stops it only at a
+		// page edge, so the mask never rests between pages.
+		float dx = touchPoint.x - touchStartPos.x;
+		if (dx > 10.0f * scaleX){
 			movingRight = true;
 			movingLeft = false;
+			touchDragged = true;
 		}else {
-			if (touchPoint.x - touchStartPos.x < -(10.0f * scaleX)){
+			if (dx < -(10.0f * scaleX)){
 				movingLeft = true;
 				movingRight = false;
-			}else{
-				if (Math.abs(touchPoint.x - touchStartPos.x) <= 10.0f * scaleX){
-					movingRight = false;
-					movingLeft = false;
-				}
+				touchDragged = true;
 			}
 		}
 		calculator = 0.0f;
@@ -261,9 +265,11 @@
 			LevelButton pBtn = buttonArray.get(i);
 			if (pBtn != null)
 			{	
-				// A tap only counts when no scroll is in progress, so the touch that ends a drag
-				// does not also open a level; disabled buttons are ignored.
-				if (CGRect.containsPoint(pBtn.recSp, touchPoint) && movingRight == false && movingLeft == false)
+				// A tap only counts when no scroll is in progress and the touch never passed the
+				// drag threshold, so a drag that ends over a button, even after its slide has
+				// finished, does not also open a level; disabled buttons are ignored.
+				if (CGRect.containsPoint(pBtn.recSp, touchPoint) && movingRight == false && movingLeft == false
+						&& !touchDragged)
 				{
 					if (pBtn.btnState != BtnState.btn_disable)
 					{
